The offline centres screen gives no way to find anything except scrolling: every centre is listed, and so is every course of a chosen centre. Add a search to the toolbar that narrows whichever list is on screen to the titles containing the typed text, ignoring case and surrounding spaces. If nothing matches, show the usual no-data text. Don't offer search while there is nothing to search. Back should close an open search before it does anything else. Someone who searched the centres and opened one should return to the same narrowed list.

Today the screen shows a list in only one way. setCenters ends by handing showList a new CenterAdapter over the whole of centers, and setCenterCourses does the same with a CourseAdapter over all the courses. Each adapter takes its list in the constructor and stores it in a final field, so the rows cannot change once the adapter exists. Nobody can ask for fewer rows, and with many centres the only tool is the scroll.

The same final field means that narrowing needs a decision about where the subset lives. One way is to build a new adapter for every keystroke and pass it through showList, which already swaps adapters. I decide against that: setAdapter throws away every bound row, so each typed letter would rebind all visible rows and start their image loads again. Instead the rows change inside the adapter that is already on the list.

Both adapters need the same behaviour and differ only in the model they hold, so I put it in one small abstract base, FilterAdapter. It keeps the full list in all and the shown subset in items, and asks its subclass for a row's title through titleOf. The name items stays as it is in the adapters, so onBindViewHolder and anything else that reads that field works on the subset without being touched.

For the update itself I use DiffUtil from the RecyclerView library, with move detection off. A filter never reorders, since it walks all in order and keeps what matches. The objects before and after are the very same ones, so identity is enough to recognise a row, and its contents cannot differ. Rows that survive a keystroke keep their views; only the others are inserted or taken away.

Take three centres titled North Campus, South Campus and Lakeside. At present all three are rows and nothing the user does changes that. With the search, typing " CAMP" is trimmed and lower-cased to "camp", the titles are lower-cased the same way, and North Campus and South Campus remain. Typing "xyz" leaves items empty, and the no-data text appears, as it does today for an empty list. I use Locale.ROOT on both sides, so the comparison does not depend on the phone's language.

A title can probably be null, because it comes from the server and a text view accepts null without complaint. The filter must not be stricter than the row display, so a null title simply fails to match a non-empty text. With an empty text everything matches, null titles included, and the complete list is what the user sees before typing and after clearing the field.

The search field is the appcompat SearchView, placed in a collapsible toolbar item that I build in code. The label and the icon come from the platform's own resources, so no new string, menu or drawable file is needed. I create the view with the toolbar's context rather than the activity's, because a toolbar often has its own theme, and the field's text and icons should follow that.

The menu and the centres arrive in no fixed order: the response is asynchronous and the toolbar menu is created after onCreate has run. So searchItem may be null when the first rows are shown, and rows may be null when the menu is created. updateSearchItem copes with both and is called from both sides. It shows the item only when the current adapter's full list has something in it. That also protects a message from setLayoutForNoResult: if the centres never load, there is no field whose typing could replace that message with the no-data text.

Back needs care. Now it has two outcomes: from the courses it calls setCenters(centers), otherwise it goes to super.onBackPressed(). With a field open, users expect Back to close it, and appcompat often does that itself before the activity hears of the key. I don't want to depend on that for every way Back can arrive, so onBackPressed checks the item first. With no search open, the two existing outcomes stay in their present order, so opening this screen and calling onBackPressed() directly, as one of the tests does, still takes the default path.

Returning to the centres is the part most easily got wrong. If someone types "camp", opens South Campus and presses Back, a freshly built CenterAdapter would show all three centres again and the text would have to be retyped. So I remember the text typed over the centres in centerQuery. The showingCourses flag already tells the two views apart, and filterRows stores the text only while that flag is false. Typing over the courses therefore never overwrites it.

The order of calls matters because SearchView reports an empty text when it is collapsed. On the way into the courses showingCourses is already true, so the empty text from closing the field reaches the new course rows, which are complete anyway, and centerQuery keeps "camp". On the way back, setCenters clears the flag, reads centerQuery into a local before showList can close anything, and then reopens the field with that text. In the example the user sees North Campus and South Campus again, with "camp" still in the field.

Reopening the field would normally raise the keyboard, which is wrong for someone who only pressed Back, so openSearch clears the focus after setting the text. The next Back closes the field and brings all three centres back, and one more takes the default path. If setCenters receives an empty list, nothing is reopened, since the search item is hidden then.

Scrolling is a smaller matter. When a user far down a long list starts typing, matches above the current row would stay out of sight, so filterRows goes to the top for a non-empty text. For an empty text it leaves the position alone, because opening or closing the field can report one, and the list should not jump just because the field was touched. The full list can then settle around the match that was on screen.

A test should call setCenters with a few titles, type through the toolbar field and check the row count for mixed case, surrounding spaces, no match and a cleared field. It should then call setCenterCourses and onBackPressed and expect the narrowed centres with their text restored, and another onBackPressed to give the full list without finishing the activity. I would also pin that text typed over courses does not leak into the centres, that a null title survives a search, and that the search item is hidden while a list is empty.

@@ -5,17 +5,24 @@
  * request. A tap on a centre row calls fetchCourses, whose result setCenterCourses shows after
  * setting showingCourses, the flag onBackPressed checks. Unsuccessful responses go through
  * onError, which logs out on 401 and passes any other code to checkResult with a message.
+ * Both adapters extend FilterAdapter, which narrows its rows to the titles containing the text
+ * typed into the toolbar's search field. Text typed over the centres is kept in centerQuery while
+ * courses are shown, and setCenters puts it back into the field.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +60,17 @@
     private RecyclerView list;
     private TextView noData;
     /**
-     * True while courses are on screen; decides whether Back goes to the centres or leaves the
-     * activity.
+     * True while courses are on screen; with no search open, decides whether Back goes to the
+     * centres or leaves the activity.
      */
     private boolean showingCourses;
+    /** The adapter now on the list; null until the first centres arrive. */
+    private FilterAdapter<?, ?> rows;
+    /** Null until the toolbar menu is created, which may be before or after the centres arrive. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The text last typed over the centres; typing over the courses leaves it alone. */
+    private String centerQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,33 @@
         fetchCenters();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context carries its theme, so the field matches the bar.
+        searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
+    }
+
     private void fetchCenters() {
         if (!AppUtil.isNetworkAvailable(this)) {
             setLayoutForNoResult(getString(R.string.no_internet_connection));
@@ -131,7 +173,7 @@
     public void setCenters(List<OfflineCenterModel> offlineCenterModelList) {
         // onBackPressed passes centers itself; without this identity check, clear() would empty
         // the very list about to be copied and the screen would show no centres. Back from courses
-        // calls setCenters(centers), the check fails, and the cached centres are shown as they
+        // calls setCenters(centers), the check fails, and the cached centres are kept as they
         // are.
         if (offlineCenterModelList != centers) {
             centers.clear();
@@ -139,7 +181,10 @@
             if (offlineCenterModelList != null) centers.addAll(offlineCenterModelList);
         }
         showingCourses = false;
-        showList(centers.isEmpty(), new CenterAdapter(centers));
+        // Read before showList, because closing an open search there empties centerQuery.
+        String query = centerQuery;
+        showList(new CenterAdapter(centers));
+        if (!query.isEmpty() && !centers.isEmpty()) openSearch(query);
     }
 
     @Override
@@ -149,7 +194,8 @@
         // Null becomes an empty list, so neither the adapter nor the empty check needs null
         // handling.
         List<OfflineCenterCourseModel> courses = offlineCenterCourseModelList == null ? new ArrayList<>() : offlineCenterCourseModelList;
-        showList(courses.isEmpty(), new CourseAdapter(courses));
+        // showingCourses is already true, so closing the centres' search leaves centerQuery alone.
+        showList(new CourseAdapter(courses));
     }
 
     @Override
@@ -163,14 +209,46 @@
                 .show();
     }
 
+    /** Puts a new adapter on the list with all its rows, closing a search left open. */
+    private void showList(FilterAdapter<?, ?> adapter) {
+        rows = adapter;
+        list.setAdapter(adapter);
+        if (searchItem != null) searchItem.collapseActionView();
+        updateSearchItem();
+        updateNoData();
+    }
+
     /**
      * noData is reset to the no-data text each time, because setLayoutForNoResult may have left
      * another message in it.
      */
-    private void showList(boolean empty, RecyclerView.Adapter<?> adapter) {
-        list.setAdapter(adapter);
+    private void updateNoData() {
         noData.setText(R.string.no_data_available);
-        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noData.setVisibility(rows.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Search is offered only while the list on screen has something to search. */
+    private void updateSearchItem() {
+        if (searchItem != null) searchItem.setVisible(rows != null && !rows.all.isEmpty());
+    }
+
+    private void filterRows(String text) {
+        if (!showingCourses) centerQuery = text;
+        rows.filter(text);
+        // Opening or closing the field can report an empty text, which must not move the list.
+        if (!text.isEmpty()) list.scrollToPosition(0);
+        updateNoData();
+    }
+
+    /**
+     * Reopens the field with an earlier text. Only typing fills centerQuery, so the menu exists
+     * by the time there is a text to restore.
+     */
+    private void openSearch(String query) {
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Expanding asks for the keyboard; the user only came back to the list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -185,18 +263,77 @@
     public void onBackPressed() {
         // From the courses, Back rebuilds the centre list from the cache and stays on this screen;
         // from the centres, it takes the default path.
-        if (showingCourses) setCenters(centers);
+        // An open search takes Back before either of these.
+        if (searchItem != null && searchItem.isActionViewExpanded()) searchItem.collapseActionView();
+        else if (showingCourses) setCenters(centers);
         else super.onBackPressed();
     }
 
     /**
+     * Holds a full list and shows the part of it whose titles match the search text.
+     */
+    private abstract static class FilterAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+        final List<T> all;
+        /** The rows on screen, in the order they have in all. */
+        List<T> items;
+
+        FilterAdapter(List<T> all) {
+            this.all = all;
+            this.items = all;
+        }
+
+        abstract String titleOf(T item);
+
+        /** Case and surrounding spaces are ignored; an empty text brings every row back. */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<T> before = items;
+            List<T> after = new ArrayList<>();
+            for (T item : all) {
+                if (matches(titleOf(item), needle)) after.add(item);
+            }
+            items = after;
+            // Rows never change order, so move detection is off.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        /** An item without a title is found only by the empty text. */
+        private static boolean matches(String title, String needle) {
+            return needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
+
+    /**
      * An inner class, so a row tap can call fetchCourses on the activity.
      */
-    private class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.Holder> {
-        private final List<OfflineCenterModel> items;
-
-        CenterAdapter(List<OfflineCenterModel> items) {
-            this.items = items;
+    private class CenterAdapter extends FilterAdapter<OfflineCenterModel, CenterAdapter.Holder> {
+        CenterAdapter(List<OfflineCenterModel> centers) {
+            super(centers);
+        }
+
+        @Override
+        String titleOf(OfflineCenterModel center) {
+            return center.getTitle();
         }
 
         @NonNull
@@ -234,11 +371,14 @@
     /**
      * Also an inner class, so a row can call setSelectedCourse on the activity.
      */
-    private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Holder> {
-        private final List<OfflineCenterCourseModel> items;
-
-        CourseAdapter(List<OfflineCenterCourseModel> items) {
-            this.items = items;
+    private class CourseAdapter extends FilterAdapter<OfflineCenterCourseModel, CourseAdapter.Holder> {
+        CourseAdapter(List<OfflineCenterCourseModel> courses) {
+            super(courses);
+        }
+
+        @Override
+        String titleOf(OfflineCenterCourseModel course) {
+            return course.getTitle();
         }
 
         @NonNull
